The store settings carry the delivery terms only as raw server strings: a delivery charge, an order value from which delivery is free, and the pick-up flags. Nothing in the class says what delivery costs for a given order, so every screen that needs the answer must parse the strings and repeat the rule. Let the settings tell, for an order value and the customer's pick-up choice, what delivery costs, whether it is free and how much is still missing until it is. Missing or unusable amounts should count as zero. Existing getters must keep returning what they return today.

The delivery rule is already written down here, but only as prose. The comment on getFreeDeliveryAbove says that delivery is free from the order value on and that deliveryCharge applies below it. The body then returns minimumOrderValue as a string, and the remark inside it admits that the class makes no comparison with the delivery charge. So the class holds both operands and states the rule, yet leaves the work to whoever asks.

The getters around it are the same. getDeliveryCharge returns this.deliveryCharge, getMinimumOrderValue returns this.minimumOrderValue, and getOnlyPickUp returns this.onlyPickUp, all as String. The header comment says outright that callers compare or parse the values themselves. That is tolerable for a single flag, but the delivery cost needs two parsed numbers and at least one flag combined in the right order.

The cart does this today: it compares the order value after the coupon with the parsed minimum, and when it is strictly below, takes the parsed delivery charge. It also compares the only-pick-up value with "1". A second screen wanting the same figure, or a hint such as how much more to spend, would have to copy all of that, and a copy that uses "at most" instead of "below" would charge someone who sits exactly on the threshold.

I therefore want the answer to come from the settings object. The central question is whether delivery is free for an order value and a pick-up choice, so isDeliveryFree takes both. getDeliveryChargeFor and getAmountToFreeDelivery are then one-line consequences of it. Building both on the same test means they cannot disagree: whenever a charge is due there is an amount missing, and whenever the charge is zero the missing amount is zero as well.

One alternative is to turn the fields into doubles and booleans and let Gson decode them. I reject that because the getters are typed String and existing code compares them with "1" or parses them, so the types would break callers. It would also make decoding depend on the server always sending a clean number, where an empty string is probably possible. Keeping the strings and interpreting them on demand leaves decoding alone.

Another option is to change getFreeDeliveryAbove so that it does the comparison. Its name promises a threshold, though, and it takes no order value, so it stays as it is. Only its inner remark needs to change, since the statement that the class makes no comparison stops being true. The header needs the same care: it should say that the plain getters still give raw strings and that the delivery terms are the part interpreted here.

Take a store with a minimum of "500" and a charge of "40", and an order worth 449.5 that is to be delivered. Under the present code the class can offer only the two strings "500" and "40". With the new methods, isDeliveryFree gives false, getDeliveryChargeFor gives 40.0 and getAmountToFreeDelivery gives 50.5. If the customer chooses to collect the same order, the answers become true, 0 and 0.

The boundary deserves its own example. For an order worth exactly 500 at that store, 500 is not below 500, so delivery is free and the charge is 0. That matches both the wording "from which delivery is free" and the strict comparison the cart makes. I write the test as a plain orderValue >= getMinimumOrderAmount() so that it reads like the comment.

Amounts need a forgiving reader, because null is a normal value when a key is absent. toAmount gives 0 for null, for blank text and for anything Double.parseDouble refuses, after trimming. It also gives 0 for negative, infinite and NaN results, all of which parseDouble can produce from text. A negative charge would otherwise lower the order total, and an infinite minimum would make free delivery unreachable.

Zero then has a natural meaning on each side. A minimum of 0 makes every ordinary order value reach the threshold, so a store that sends no minimum charges nothing, even if its charge is "40". That may look surprising, but it follows from the rule as written, and the cart probably behaves the same way, assuming its own parser also turns a missing value into zero. A charge of 0 means delivery is free at any order value, so no hint about spending more appears. One limit remains: a grouped number such as "1,000" is refused by parseDouble and counts as 0, so it is worth checking that the server sends plain decimals.

The pick-up flags come into it because a store that only offers pick-up has nothing to deliver. isPickUpOnly compares with "1", the same value the cart uses, and isDeliveryFree honours it whatever the caller passes for the pick-up choice. For isPickUpAvailable I let the only-pick-up flag imply availability, so a store that sends "1" there and nothing for pick_up_at_store is not described as offering neither. I assume that pick_up_at_store also uses "1" for on, which fits the other flags but is an inference. isDeliveryAvailable is simply the opposite of pick-up only.

Some things stay outside on purpose. The cart also knows about a waived charge, which is not a store setting, so the comment on getDeliveryChargeFor says that a waiver is for the caller to apply. Rounding is left alone too: getAmountToFreeDelivery subtracts doubles, so the result can carry a tiny binary remainder and a label should format it. I do not move the cart over here; its raw getters keep working, and switching can happen separately.

The class is Serializable, which calls for one check. The FLAG_ON constant is static, so neither Java serialization nor Gson's default handling treats it as data, and no instance field is introduced. New public methods do, however, alter a default serial version id. That is harmless for passing an object between screens of one running app, but if an instance is ever written to disk with Java serialization and read after an update, it would matter. I think that is unlikely, and it still has to be checked.

Tests should decode small JSON objects and pin the behaviour through the public methods: an order just below, exactly at and above the minimum; the pick-up choice; an only-pick-up store asked with pick-up false; absent keys; and amounts such as "", " 40 ", "abc", "-5" and "NaN". For each case the charge and the missing amount should be asserted together, since their agreement is the main promise. One more test should confirm that getDeliveryCharge, getMinimumOrderValue and getFreeDeliveryAbove still return the untouched strings, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds store-level settings that Gson decodes from JSON, each field bound to its SerializedName
- * key. Apart from three int flags, every value stays the raw string from the server, so callers
- * compare or parse it themselves and get null when a key was absent. Many getters are aliases that
+ * key. Apart from three int flags, every value stays the raw string from the server, and the plain
+ * getters hand it out as it came, or null when a key was absent. Only the delivery terms are also
+ * interpreted here: getDeliveryChargeFor and the methods it builds on read the charge, the minimum
+ * and the pick-up flags as numbers and yes/no answers. Many getters are aliases that
  * return one shared field; for example, six getters all return is_inquiry_on. Any change to a
  * field's meaning or type therefore reaches every alias at once.
  */
@@ -14,6 +16,12 @@
 public final class StoreSettings implements Serializable {
 
     /**
+     * The string that stands for a flag that is switched on. Anything else, a missing key included,
+     * counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Backs getRoundingDisabled, getShowDecimals and getDisableRounding. All three give the same
      * string, so none of them inverts the value, even though the names read in opposite senses.
      */
@@ -139,6 +147,14 @@
         return this.deliveryCharge;
     }
 
+    /**
+     * Gives delivery_charge as a number, whatever the order is worth. It is 0 when the key was
+     * absent or holds no usable amount; see getDeliveryChargeFor for the charge of one order.
+     */
+    public final double getDeliveryChargeAmount() {
+        return toAmount(this.deliveryCharge);
+    }
+
     public final String getAboutStore() {
         return this.aboutStore;
     }
@@ -147,6 +163,14 @@
         return this.minimumOrderValue;
     }
 
+    /**
+     * Gives minimum_order_value as a number: the order value from which delivery is free. It is 0
+     * when the key was absent or holds no usable amount, and then every order reaches it.
+     */
+    public final double getMinimumOrderAmount() {
+        return toAmount(this.minimumOrderValue);
+    }
+
     public final String getPaymentDetail() {
         return this.paymentDetail;
     }
@@ -157,6 +181,29 @@
 
     public final String getOnlyPickUp() {
         return this.onlyPickUp;
+    }
+
+    /**
+     * Tells whether customers must collect their orders. Such a store delivers nothing, so it never
+     * has a delivery charge either.
+     */
+    public final boolean isPickUpOnly() {
+        return isOn(this.onlyPickUp);
+    }
+
+    /**
+     * Tells whether customers may collect their orders. A pick-up only store offers this even when
+     * pick_up_at_store is off or absent.
+     */
+    public final boolean isPickUpAvailable() {
+        return isOn(this.pickUpAtStore) || isPickUpOnly();
+    }
+
+    /**
+     * Tells whether the store delivers at all, which is every store that is not pick-up only.
+     */
+    public final boolean isDeliveryAvailable() {
+        return !isPickUpOnly();
     }
 
     public final String getReturnPolicy() {
@@ -290,9 +337,48 @@
      * The order value from which delivery is free; below it deliveryCharge applies.
      */
     public final String getFreeDeliveryAbove() {
-        // Reads the same field as getMinimumOrderValue; this class makes no comparison with the
-        // delivery charge.
+        // Reads the same field as getMinimumOrderValue; isDeliveryFree compares an order with it.
         return this.minimumOrderValue;
+    }
+
+    /**
+     * Tells whether an order goes without a delivery charge. That is so when it is collected, when
+     * the store has no charge, and when the order value reaches the minimum.
+     *
+     * @param orderValue value of the order after any coupon
+     * @param pickUp     whether the customer chose to collect the order
+     */
+    public final boolean isDeliveryFree(double orderValue, boolean pickUp) {
+        if (pickUp || isPickUpOnly()) {
+            return true;
+        }
+        if (getDeliveryChargeAmount() == 0) {
+            return true;
+        }
+        // An order of exactly the minimum is already free.
+        return orderValue >= getMinimumOrderAmount();
+    }
+
+    /**
+     * Gives the delivery charge for one order, or 0 when isDeliveryFree holds for it. A charge that
+     * is waived for another reason is for the caller to leave out.
+     *
+     * @param orderValue value of the order after any coupon
+     * @param pickUp     whether the customer chose to collect the order
+     */
+    public final double getDeliveryChargeFor(double orderValue, boolean pickUp) {
+        return isDeliveryFree(orderValue, pickUp) ? 0 : getDeliveryChargeAmount();
+    }
+
+    /**
+     * Gives what is missing from the order value until delivery is free, or 0 when it already is.
+     * The result is not rounded.
+     *
+     * @param orderValue value of the order after any coupon
+     * @param pickUp     whether the customer chose to collect the order
+     */
+    public final double getAmountToFreeDelivery(double orderValue, boolean pickUp) {
+        return isDeliveryFree(orderValue, pickUp) ? 0 : getMinimumOrderAmount() - orderValue;
     }
 
     /**
@@ -342,4 +428,26 @@
     public final String getHidePrice() {
         return this.hidePrice;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads an amount of money. Null, blank text, text that is no number, and values that are
+     * negative or not finite all give 0.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the first comparison, so it ends up as 0 too.
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
 }
